When a bib number request times out, the participant is left with whatever sync status it had, so the assignment is never queued for retry. A dropped connection or a server error, by contrast, sets the participant's sync status to 0. Both cases show the user the same result (code 9), but only one of them records that the bib still has to be sent. A timeout should be treated like the other network failures, so that the participant is marked unsynced and picked up again later. That failure should also no longer vanish without a trace.

The error listener sorts Volley failures into branches. TimeoutError shows result 9 and stops there. ParseError reads the controller's status code and either retries the assignment or shows result 5. AuthFailureError opens the token-expired dialog. ClientError shows 5 or 6. Everything else falls into the final else, which shows result 9 and then, inside a Realm transaction, sets the controller's participant to sync status 0. That covers NoConnectionError, NetworkError and ServerError.

The bug is that a timeout is the same kind of failure as a dropped connection, and the user is told the same thing, yet the participant's sync status is not reset. A timeout does not tell us whether the server stored the bib. Leaving the status alone means the record may look synced, or at least not pending, when nothing confirmed it. Setting sync status 0 in the catch-all branch clearly exists to mark "needs another attempt", and the timeout branch skips it only because it was split off first to show its dialog.

An example makes the difference concrete. Take a participant whose sync status is currently 1, and assume a bib request fails with a TimeoutError. Today the view is hidden, result 9 is shown, and the status stays 1. If the same request fails with a NoConnectionError instead, the view is hidden, result 9 is shown, and the status becomes 0. After the fix, both cases end with result 9 and status 0.

I could copy the try-with-resources block and the anonymous transaction into the timeout branch. That would leave two identical blocks of about a dozen lines each that must stay in step. Instead I move the block into one private method on the listener and call it from both branches. The method takes the participant from the controller, opens the default Realm, and sets the status to 0 in a transaction, exactly as the else branch does now. I keep the call after showResult in both branches, so the order seen in the else branch stays the same and the dialog behaves as before.

The existing catch around the Realm work swallows every exception without a trace. If marking the participant fails, the retry mechanism quietly loses that record, which is the very thing this change is meant to prevent. The file already logs with Log.d under the "BibNumberHandler" tag, so the helper's catch writes the exception message there. Nothing else changes: no exception escapes the listener, and the user sees the same dialog.

I am deliberately leaving the other branches alone. ParseError with status 210 or 211 goes on to assign the bib again. Its default case, like ClientError, means the server answered and rejected the request, so re-queuing it would only repeat the rejection. AuthFailureError already sends the user to log in again. Whether the participant held by the controller is a managed Realm object is a question for the controller. The new method behaves exactly as the inline code did, so any such limitation is unchanged rather than introduced. A null participant still fails inside the guarded block, as it did before, and now leaves a log line.

The method stays private, and the constructor and public field are unchanged. The participant info activity builds the listener with the sender controller and keeps working unchanged.

A test should pin down the case that was missing. Give the listener a TimeoutError and check that the participant's sync status ends at 0 and that showResult was called with code 9. Give it a NoConnectionError and check the same outcome, to show the shared path still works. Give it a ParseError with status 210 and check that the sync status is untouched and the assignment is retried.

@@ -23,11 +23,26 @@
         this.controller = fragment;
     }
 
+    private void markParticipantUnsynced() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Participant participant = controller.participant;
+                    participant.setSyncStatus(0);
+                }
+            });
+        } catch (Exception e) {
+            Log.d("BibNumberHandler", "markParticipantUnsynced: "+ e.getMessage());
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         this.controller.view.setVisibility(View.GONE);
         if (error instanceof TimeoutError){
             this.controller.dialog.showResult("", 0, 9, "");
+            markParticipantUnsynced();
         }else if (error instanceof ParseError){
             Log.d("BibNumberHandler", "onErrorResponse: Parse error: "+ error.getMessage());
             Log.d("BibNumberHandler", "onErrorResponse: "+this.controller.statusCode);
@@ -55,16 +70,7 @@
             }
         }else{
             this.controller.dialog.showResult("", 0, 9, "");
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Participant participant = controller.participant;
-                        participant.setSyncStatus(0);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            markParticipantUnsynced();
         }
     }
 }
